When an advertiser's registration fails and a stop was requested, the follow-up task schedules a retry, but every retry waits the same 500 ms. A service that keeps failing is therefore hammered three times in about a second and a half, with no chance for a transient network or daemon problem to clear. Retries should back off: the first one should still come after 500 ms, and each later one should wait noticeably longer than the one before, with a sensible ceiling. The limit of three retries and the rest of the failure handling should stay as they are.

The failure path is the kind 2 branch of run(). It clears the advertiser's unregistered flag, marks the ServiceDiscovery as failed, publishes state, and then, if entry2.stopRequested is set and entry2.retryCount is below 3, posts a new RetryTask(3, entry2) on the manager's handler with a fixed delay of 500L. Both the limit and the delay are literals in that one condition and call, and the comment above them repeats the 500 ms figure.

The weakness is the fixed delay. Whatever makes a registration fail, whether a busy discovery daemon, a network interface coming up or a name conflict being resolved, is rarely gone half a second later, and it is even less likely to be gone half a second after that. With a constant delay the three permitted retries are spent within roughly 1.5 seconds of the first failure, which gives up quickly on exactly the cases where waiting would help. A growing delay spreads the same three attempts over a longer window without raising the count.

I want the delay to depend on how many retries have already run. entry2.retryCount is already read in the condition, and it is probably advanced by RetryTask each time a retry runs, so it is the natural input. Doubling from a 500 ms base gives 500, 1000 and 2000 ms for counts 0, 1 and 2. With retryCount 0 the first retry is posted after 500 ms exactly as today; with retryCount 2 the present code posts after 500 ms, the new code after 2000 ms; with retryCount 3 nothing is posted in either version because the condition still fails.

The other approach the code hints at is to let the caller choose the delay, for example by passing it into the task alongside kind. That would spread the retry policy across every place that builds an EntryTask, and the four posts from the advertiser all use the same three-argument constructor; none of them has a reason to pick a delay. Keeping the policy inside this class leaves the constructor and every caller untouched.

I will lift the limit, the base delay and a ceiling into private constants so that the numbers are named once, and compute the delay in a small static helper, retryDelay, taking the number of retries already run. The helper has two edge cases. A negative count should not happen, but shifting a long by a negative amount in Java masks the shift and would give a nonsense delay, so any count at or below zero returns the base. A very large count would overflow the shift, so the shift is capped at 30, where 500 shifted left still fits easily in a long, and the result is then clamped to the ceiling of 4000 ms. Under the current limit of three retries the ceiling is never reached; it matters only if the limit is raised later, and it keeps a single misbehaving counter from producing a delay of minutes.

Nothing else in run() changes. Kinds 0, 1 and the default branch do not schedule anything, and the kind 2 branch still sets unregistered to false, sets failed, and publishes state before deciding about a retry, in that order. The RetryTask is still constructed with 3 and the same advertiser; only the delay argument differs. The inline comment over the condition states the old fixed behaviour and needs to describe the growing delay instead, and the header comment, which says only that kind 2 may schedule a retry, should mention the growing delay too.

A test should pin down retryDelay directly since it is package-visible and pure: 0 gives 500, 1 gives 1000, 2 gives 2000, 3 gives 4000, a large count such as 100 gives 4000, and -1 gives 500. A second test around kind 2 with a recording handler should check that retryCount 2 with stopRequested set posts one task with a delay of 2000, that retryCount 3 posts none, and that stopRequested false posts none regardless of the count.

The visible difference for callers is limited to timing: the second and third retries after a failed registration arrive later than before, while the first retry, the retry limit, and the state published on failure all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up action on an NsdAdvertiser against its ServiceDiscovery, chosen by kind. Kind
  * 0 stops the advertiser unless it is still current. Kind 1 releases its lock and drops it from
- * the listeners. Kind 2 marks the manager failed and may schedule a retry. Any other kind also
+ * the listeners. Kind 2 marks the manager failed and may schedule a retry, waiting longer before
+ * each successive retry. Any other kind also
  * drops the advertiser from the registration map, but only if it is still the mapped entry.
  */
 package app.call;
@@ -12,6 +13,15 @@
     public final NsdAdvertiser entry;
     public final ServiceDiscovery manager;
     public final int kind;
+
+    /** Retries after a failed registration stop once this many have run. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound on the delay before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public EntryTask(NsdAdvertiser entry, ServiceDiscovery manager, int kind) {
         this.kind = kind;
@@ -46,10 +56,11 @@
                 ServiceDiscovery discovery1 = manager;
                 discovery1.failed = true;
                 discovery1.publishState();
-                // A retry is scheduled 500 ms later only when a stop was requested and fewer than
-                // 3 retries have run.
-                if (entry2.stopRequested && entry2.retryCount < 3) {
-                    discovery1.handler.postDelayed(new RetryTask(3, entry2), 500L);
+                // A retry is scheduled only when a stop was requested and fewer than MAX_RETRIES
+                // retries have run. The delay starts at RETRY_BASE_DELAY_MS and doubles with every
+                // retry already run, so repeated failures back off instead of firing in a burst.
+                if (entry2.stopRequested && entry2.retryCount < MAX_RETRIES) {
+                    discovery1.handler.postDelayed(new RetryTask(3, entry2), retryDelay(entry2.retryCount));
                 }
                 break;
             default:
@@ -68,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay before the retry that follows {@code retriesRun} earlier retries: the base
+     * delay doubled once per earlier retry, never more than RETRY_MAX_DELAY_MS. A negative count
+     * is treated as zero.
+     */
+    static long retryDelay(int retriesRun) {
+        if (retriesRun <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // Capping the shift keeps the long from overflowing for large counts.
+        int shift = Math.min(retriesRun, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
